The circle member list can only be filtered by reloading it. A screen that filters while the user types has to send one request per keystroke, and a slow reply for an older keyword can overwrite the rows for the newer one. A keyword nobody matches leaves either a blank list or the previous rows.

Add a member search suited to live typing. It should wait for a short pause, let only the latest keyword decide the rows, react at once when the box is cleared, and show the empty view when nobody matches. Existing member loading must behave as it does now.

The presenter has one way to fill the member list, loadMembers, which takes a refresh flag, a circle id and a keyword. A refresh resets the page and replaces the rows in the adapter; a load-more appends. That suits opening the screen or pulling to refresh, but it is a poor fit for a search box, because every call goes straight to the server and nothing relates one call to the next.

Take a user typing "lin" in circle 7, with keystrokes at 0, 150 and 300 ms, and a screen that reloads on each one. Today that means three refreshes, for "l", "li" and "lin". Each one replaces the adapter's rows when its reply arrives, so the order of arrival decides what stays on screen. If "l" comes back last, the box reads "lin" while the list shows the matches for "l". The subscriber keeps no handle on its subscription, so nothing can call the older loads off.

The second gap is what happens when nobody matches. An empty list that is not null takes the short-page path: it marks the end of the data and, as the comment there says, does not install the empty view. A null result does install it, but leaves the existing rows in place. For a plain reload that may be tolerable. For a search it is misleading, since the rows still showing belong to an earlier keyword.

I add searchMembers, which takes the circle id and the keyword. It trims the keyword and starts a 300 ms timer on the main thread, and each new call replaces the timer of the one before. With the same keystrokes, the timers for "l" and "li" are dropped at 150 and 300 ms, and a single request for "lin" goes out at 600 ms. A keyword that is empty after trimming gets a delay of 0, because someone who clears the box has finished typing and wants the list back without a wait.

The delay alone does not settle the ordering problem. A user who pauses after "li" and then goes on typing has a real request in flight when the timer for "lin" runs out. So every member load now hands its Disposable to a CompositeDisposable, and the search clears that collection just before it sends its own request. I do this when the timer fires and not at the keystroke, so that a load-more started during the pause is cancelled as well and cannot append old rows beneath the new matches.

A counter compared inside onNext would also discard late replies, but every callback of the subscriber would need the same check, the error path included, and the outdated request would still run to its end. Disposing the subscription stops all of its callbacks in one step. The cleanup ahead of the subscription, which ends in finishRefresh or finishLoadMore, should still run on disposal, so an indicator left over from a cancelled load should stop; that is worth checking on a device.

Putting the delay into loadMembers itself would be shorter, but it would slow down the first load and every pull to refresh, and existing callers would notice. Instead loadMembers keeps its signature and passes its arguments on to a private requestMembers with the search flag set to false. Its own calls do not wait and do not cancel one another. The only difference for them is that a search which fires while one is running now calls it off, which is the purpose of the change.

The search flag also decides how an empty answer is treated. For a keyword such as "zzz" that returns an empty list, the present lines call setNoMoreData and stop there; with the flag set they go on to show the view's empty view. If the result is null, a search first gives the adapter a fresh empty list, so the earlier rows disappear, and then shows the empty view. With the flag unset, both cases end exactly as before. Since two branches now need the empty view, that piece moves into a small helper that keeps the check for a view that supplies none.

The order inside those branches matters a little. The rows have to be gone before the empty view is installed, because the adapter most likely shows it only while it holds no data. I keep clearing the rows tied to the reply and do not blank the list when the search starts; otherwise it would flicker on every search and stay blank if the request failed.

The presenter is constructed from a model and a view, and its injected fields are assigned from outside. The two new holders are private, final and initialised in place, so no injection wiring has to change. The timer is bound to the view's lifecycle like the other streams here, so a search still waiting when the screen goes away never fires. Finished loads stay in the collection until the next search clears it; for the handful of pages a user scrolls through, I accept that.

Two limits are deliberate. The keyword must not be null, and the method comment says so, since a search with no text at all is expressed by an empty string. Whether the server treats an empty keyword as no filter probably holds, but it still has to be checked before a screen relies on it. I also do not skip a search whose text equals the last one, because repeating it is the natural way to retry after a failure.

A test should swap the main-thread scheduler for a TestScheduler and pin down the timing: three quick calls yield one request carrying the last keyword, and an empty keyword goes out without advancing the clock by 300 ms. Another should hold back the reply to a first search, fire a second, release the first and see that its rows never reach the adapter. The last group should cover empty and null results, once through the search and once through loadMembers, so that the unchanged behaviour is fixed as firmly as the new one.

@@ -31,11 +31,17 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -73,11 +79,24 @@
     @Inject
     public MemberPageReq mMemberReq;
     /**
-     * Adapter that loadMembers writes rows into directly, replacing them on refresh and appending
-     * on load-more.
+     * Adapter that loadMembers and searchMembers write rows into directly, replacing them on
+     * refresh or search and appending on load-more.
      */
     @Inject
     public CircleMemberListAdapter mMemberAdapter;
+
+    /**
+     * Pause in typing, in milliseconds, after which searchMembers sends its request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search still waiting for its pause; setting a new one drops the one before.
+     */
+    private final SerialDisposable mPendingSearch = new SerialDisposable();
+    /**
+     * Member loads started since the last search, so that the next search can cancel them.
+     */
+    private final CompositeDisposable mMemberLoads = new CompositeDisposable();
 
     /**
      * Constructs an object with the given model and rootView.
@@ -223,6 +242,43 @@
      * 加载圈子成员列表，refresh 为 true 时从第一页重新加载
      */
     public void loadMembers(final boolean refresh, final long circleId, String keyword) {
+        requestMembers(refresh, circleId, keyword, false);
+    }
+
+    /**
+     * 搜索圈子成员，可在每次输入变化时调用
+     * @param circleId 圈子id
+     * @param keyword 关键字，不能为 null，空字符串表示清除搜索
+     */
+    public void searchMembers(final long circleId, String keyword) {
+        final String text = keyword.trim();
+        // A cleared search box is not followed by more typing, so it is handled without a pause.
+        long delay = text.isEmpty() ? 0 : SEARCH_DELAY_MS;
+        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPendingSearch.set(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Loads still running belong to an older keyword; their rows must not
+                        // arrive after the ones for this search.
+                        mMemberLoads.clear();
+                        requestMembers(true, circleId, text, true);
+                    }
+                });
+    }
+
+    /**
+     * Shared by loadMembers and searchMembers; search makes a reply without members clear the
+     * rows and show the empty view.
+     */
+    private void requestMembers(final boolean refresh, long circleId, String keyword,
+                                final boolean search) {
         if (refresh) {
             // The page is reset before the other fields are set, so a refresh always starts from
             // the first page whatever an earlier load-more reached.
@@ -247,6 +303,12 @@
             }
         }).subscribe(new ErrorHandleSubscriber<BaseResp<List<CircleMemberList>>>(mErrorHandler) {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mMemberLoads.add(d);
+            }
+
+            @Override
             public void onNext(BaseResp<List<CircleMemberList>> resp) {
                 // Called for every delivered response, successful or not, before the result is
                 // examined.
@@ -265,20 +327,25 @@
                         // A short page means the end: with page p returning fewer than
                         // DEF_PAGE_SIZE rows, no-more-data is set and the page stays at p; a full
                         // page moves the request to p + 1 for the next load-more. An empty,
-                        // non-null list takes this path too and does not install the empty view.
+                        // non-null list takes this path too and installs the empty view only when
+                        // it answers a search.
                         if (result.size() < PageReq.DEF_PAGE_SIZE) {
                             mRootView.setNoMoreData();
+                            if (search && result.isEmpty()) {
+                                showEmptyView();
+                            }
                         } else {
                             mMemberReq.setPage(mMemberReq.getPage() + 1);
                         }
                     } else {
                         // A null result marks the end and installs the view's empty view if it
-                        // supplies one, but leaves existing adapter rows in place.
+                        // supplies one. Existing adapter rows stay in place, except after a
+                        // search, where they would not match the new keyword.
                         mRootView.setNoMoreData();
-                        View view = mRootView.getEmptyView();
-                        if (view != null) {
-                            mMemberAdapter.setEmptyView(view);
-                        }
+                        if (search) {
+                            mMemberAdapter.setNewData(new ArrayList<CircleMemberList>());
+                        }
+                        showEmptyView();
                     }
                 } else {
                     // On server failure the page is not advanced, so the next load-more asks for
@@ -301,6 +368,16 @@
         });
     }
 
+    /**
+     * Installs the view's empty view in the adapter if the view supplies one.
+     */
+    private void showEmptyView() {
+        View view = mRootView.getEmptyView();
+        if (view != null) {
+            mMemberAdapter.setEmptyView(view);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only delegates to BasePresenter, which owns the teardown of the model and view
